Updating a routing result that carries no estimated wait time wipes the wait-time values already stored for that row, so a known estimate is lost although nothing replaced it. An update without an estimate should leave the stored pair as it is. An update that does carry one should still replace both values, including with empty ones. All other columns keep being overwritten.

The statement assigns `isEWTRequested` and `estimatedWaitTimeInSeconds` straight from placeholders, so whatever is bound there ends up in the row. When the result has no estimate, the else branch binds NULL to positions 7 and 8. The SQL has no means of telling "this result says nothing about the wait time" from "the wait time is now empty", and it treats both as an instruction to clear. A later routing result for the same id probably often arrives without an estimate, and then a useful value disappears.

Take a stored row with `isEWTRequested` 1 and `estimatedWaitTimeInSeconds` 120, and an update whose estimate is absent. Under the present lines both columns become NULL. Under the new ones position 7 holds 0, each CASE falls through to its own column, and the row still reads 1 and 120. If the update instead carries an estimate with the request flag true and no seconds, the row becomes 1 and NULL both today and afterwards, because the flag at position 7 is 1 and the bound values win.

That second case is why I don't use COALESCE on each column, which would be shorter. It would keep the old 120 next to a fresh request flag and so mix two different estimates in one row. The two columns describe one estimate and should move together, so a single flag decides for both. Choosing between two SQL strings is no better fit: `createQuery` takes no entity, so it can't know which form a given result needs. Numbered placeholders let the one flag be read twice while being bound once. The six plain placeholders before it still take positions 1 to 6.

The two wait-time values move to positions 8 and 9 and the id in the WHERE clause to 10, so the numbers follow the order of the statement. In the else branch I still bind NULL to 8 and 9, although the SQL ignores them there, so that no value from an earlier use of the statement lingers. One consequence is worth stating: an absent estimate can no longer clear the pair. An estimate object whose two fields are both null still does, since it sets the flag to 1. Whether any caller relies on clearing by leaving the estimate out still has to be checked. The DAO constructs this adapter from itself and the database, and that stays valid. The header comment says every column is rewritten, which stops being true, so it has to change too.

A test should store 1 and 120, then update with no estimate and a different `failureReason`, expecting the new reason alongside the untouched pair. Further cases should cover a full replacement, an estimate with only the request flag set, and one with both fields null. A row whose pair is already NULL should stay NULL after an update without an estimate.

@@ -1,6 +1,7 @@
 /*
- * Binds a RoutingResult into an UPDATE OR ABORT that rewrites every column of the
- * DatabaseRoutingResult row with the same id. Room's handle call returns the number of rows
+ * Binds a RoutingResult into an UPDATE OR ABORT that rewrites the DatabaseRoutingResult row with
+ * the same id. The wait-time pair is rewritten only when the result carries an estimate; without
+ * one, both columns keep their stored values. Room's handle call returns the number of rows
  * changed, zero when the id is absent. Values map as in the insert adapter: converter strings for
  * the two type fields and nullable integers for the wait-time pair.
  */
@@ -26,7 +27,12 @@
   public final String createQuery() {
     // OR ABORT makes a constraint violation fail this statement and undo its changes, raising an
     // exception to the caller.
-    return "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?";
+    // ?7 is 1 when the result carries an estimate. It guards both wait-time columns, so they are
+    // replaced together or left alone together.
+    return "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,"
+        + "`isEWTRequested` = CASE WHEN ?7 THEN ?8 ELSE `isEWTRequested` END,"
+        + "`estimatedWaitTimeInSeconds` = CASE WHEN ?7 THEN ?9 ELSE `estimatedWaitTimeInSeconds` END"
+        + " WHERE `id` = ?10";
   }
 
   @Override
@@ -48,26 +54,29 @@
         ewtRequestedValue = ewtRequested.booleanValue() ? 1 : 0;
       }
 
+      statement.bindLong(7, 1);
       if (ewtRequestedValue == null) {
-        statement.bindNull(7);
+        statement.bindNull(8);
       } else {
-        statement.bindLong(7, ((long) ewtRequestedValue));
+        statement.bindLong(8, ((long) ewtRequestedValue));
       }
 
       // For example, 120 seconds binds 120, and a null value binds NULL rather than 0.
       Integer waitTimeInSeconds = estimatedWaitTime.getEstimatedWaitTimeInSeconds();
       if (waitTimeInSeconds == null) {
-        statement.bindNull(8);
+        statement.bindNull(9);
       } else {
-        statement.bindLong(8, ((long) waitTimeInSeconds));
+        statement.bindLong(9, ((long) waitTimeInSeconds));
       }
     } else {
-      statement.bindNull(7);
+      // No estimate on this result: the stored pair is kept and the two NULLs go unused.
+      statement.bindLong(7, 0);
       statement.bindNull(8);
+      statement.bindNull(9);
     }
 
     // The WHERE placeholder takes the same id as column 1, so the row is found by its current id
     // and the id itself stays unchanged.
-    statement.bindString(9, entity.id);
+    statement.bindString(10, entity.id);
   }
 }
